When a story video stalls partway through, the viewer sees only a frozen picture: the loading view does not come back and the progress bar stops updating. Show the loading view whenever the player is buffering and hide it in every other state. Also show on the bar how much is buffered, and keep that current during a stall. While the duration is unknown, leave the bar untouched.

The state listener treats buffering like idle: both fall into the else branch, which only removes the pending progress runnable. In `updateProgress`, the loading view is set to `View.GONE` once the video is playing, and the listener never sets it back to visible. A stall in the middle of a video therefore gives no sign at all. The bar shows only `currentPosition`, so the viewer cannot tell whether data is still arriving.

I set the loading view's visibility at the top of `onPlayerStateChanged`, straight from the reported state. Doing it in `updateProgress` would be weaker, because that method only runs when the handler gets to it, and its existing hide needs `playWhenReady`. With the listener deciding, a video that becomes ready while paused no longer keeps the loading view up, and an error or a stop hides it through the idle state. For the buffered amount, `secondaryProgress` on the same bar is enough. Whether the bar's drawable has a visible secondary layer still has to be checked in the layout.

The buffered amount is only useful in a stall if it keeps moving, so buffering needs its own branch that posts the runnable instead of cancelling it. `updateProgress` already reposts itself after 1000 ms when the player is not playing, so the slow poll needs no new delay. That leaves a runnable pending when READY arrives, and posting another one would start a second loop beside it. Both branches therefore remove the pending runnable before they post. I leave ENDED alone, since an update still pending there can bring the bar to its final position.

Polling during the first buffering also means `updateProgress` can run before the duration is known. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, and `toInt()` turns it into 1. The present lines would set `max` to 1, so any position or buffered value of at least 1 ms would fill the bar. Skipping the bar until the duration is known avoids this. It also means that a stream whose duration stays unknown while it plays no longer gets a full bar; its bar is simply not touched.

Take a 15000 ms video that stalls at 6000 ms. Today the runnable is removed, the bar stays at 6000 of 15000 and the loading view stays hidden. With the change, the loading view appears at once, and if 7500 ms are buffered at the next poll, `secondaryProgress` becomes 7500 while `progress` stays at 6000. When READY arrives, the loading view goes away and the 50 ms poll takes over if `playWhenReady` is set. A test should drive the listener through BUFFERING, READY, BUFFERING and IDLE. It should check the visibility after each state, that at most one runnable is pending, and that `max` is unchanged while the duration is `C.TIME_UNSET`.

@@ -3,15 +3,16 @@
  * VigoSession alongside each video. bindPlayerView builds the player and attaches it to the
  * PlayerView, so it must run before setVideoUri. setVideoUri then replaces the session, builds the
  * media source, adds a state listener and prepares the player. The listener drives the progress
- * loop: READY posts updateProgress, ENDED reports the finish, and any other state cancels the
- * pending update. Lifecycle callbacks stop the player on pause, resume it on every resume except
- * the first, and stop the session on destroy.
+ * loop: READY and BUFFERING post updateProgress, ENDED reports the finish, and any other state
+ * cancels the pending update. Lifecycle callbacks stop the player on pause, resume it on every
+ * resume except the first, and stop the session on destroy.
  */
 package com.welvevik.vkfree.video
 
 import android.net.Uri
 import android.view.View
 import com.welvevik.vkfree.TheApp
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
@@ -62,14 +63,19 @@
         val player = player ?: return
         val progress = getProgressBar()
 
-        if (progress != null) {
-            val duration = player.duration
+        val duration = player.duration
+
+        // The duration can still be unknown during the first buffering. TIME_UNSET would narrow
+        // to a max of 1 and fill the bar, so the bar is left alone until the duration is known.
+        if (progress != null && duration != C.TIME_UNSET) {
             // The Long millisecond values are narrowed to Int for the ProgressBar. This holds for
             // durations below Int.MAX_VALUE ms, about 24.8 days.
             progress.max = duration.toInt()
 
             val currentPosition = player.currentPosition
             progress.progress = currentPosition.toInt()
+            // The secondary progress shows how far the video is buffered.
+            progress.secondaryProgress = player.bufferedPosition.toInt()
         }
 
         val state = player.playbackState
@@ -228,6 +234,10 @@
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // The loading view is shown for every stall, not only for the first load.
+                    getLoadingView().visibility =
+                        if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+
                     when (playbackState) {
                         Player.STATE_READY -> {
                             // Each time the player reaches READY it seeks to seekPosition if that
@@ -235,6 +245,16 @@
                             if (seekPosition!! > 0) {
                                 player?.seekTo(seekPosition!!)
                             }
+                            // An update left over from buffering is dropped first, so that only
+                            // one progress loop runs.
+                            getProgressHandler().removeCallbacks(getProgressRunnable())
+                            getProgressHandler().post(getProgressRunnable())
+                        }
+
+                        Player.STATE_BUFFERING -> {
+                            // Updates go on during a stall, so the buffered part of the bar keeps
+                            // growing.
+                            getProgressHandler().removeCallbacks(getProgressRunnable())
                             getProgressHandler().post(getProgressRunnable())
                         }
 
@@ -249,7 +269,7 @@
                         }
 
                         else -> {
-                            // Buffering or idle cancels the pending progress update, and the next
+                            // Idle cancels the pending progress update, and the next BUFFERING or
                             // READY posts it again.
                             getProgressHandler().removeCallbacks(getProgressRunnable())
                         }
